The overlap tests hardly touch arcs. The only arc check uses a circle and an arc that lie well apart and expects no intersection. Nothing confirms that an arc is found when a line, a pad or a group actually crosses it. Nothing confirms that a shape meeting the arc's circle outside the sweep is correctly missed. Arcs come from curved tracks and outlines, so a wrong answer there produces false DRC errors or missed ones. Coverage should pin down both sides of the sweep, the nearby edge and touch cases, and the group behaviour in both directions.

The test class checks the geometry behind the overlap checks. That covers point-in-rectangle, line against line, line against circle, circle against circle, and groups of shapes. Only one method touches arcs. It builds a pad around (10, 10) with radius 1 and an arc around (20, 10) with radius 2, from 0 to 90. It asserts that `IntersectionAnalyzer.isIntersecting` returns false in both argument orders, under a 5000 ms timeout. That proves the circle-and-arc path returns, and that it says no when the shapes are far apart. It proves nothing about the yes case, and nothing about the property that makes an arc different from a circle: only part of the circle counts.

This is the largest gap in the class. An implementation could treat every arc as its full circle and still pass every current test. It could also always report arcs as missed and still pass. The header comment describes intersection as outlines meeting, so for an arc the outline is the swept part only. The tests should show that a crossing inside the sweep is reported and a crossing on the left-out side is not.

The cases need to hold whichever way the angles are measured. I do not want to assume that 0 points along +x rather than up, or that angles grow counter-clockwise. The trick is to use crossings that come in pairs mirrored about the centre's horizontal line, all on the right of the centre or all on the left. A sweep from 0 to 90 covers a quarter. Under the usual conventions that quarter lies on the right of the centre and on one side of that line, so it takes in exactly one point of a right-hand pair and neither point of a left-hand pair.

For the line case I keep the existing arc around (20, 10) with radius 2. The segment from (21, 6) to (21, 14) crosses the full circle where (y − 10)² = 4 − 1, so at (21, 11.73) and (21, 8.27). Both lie right of the centre and are mirrored about y = 10, so `isIntersecting` must say true. The segment at x = 19 crosses at (19, 11.73) and (19, 8.27), both left of the centre, so it must say false. The present lines never run either case. With the new lines the first must give true and the second false, in both argument orders. A short segment from (19.5, 10) to (20.5, 10) never gets farther than 0.5 from the centre, so it stays false. That mirrors the existing "wholly inside" case for circles.

For the circle case, a pad of radius 1 at (22, 10) meets the arc's circle where 4x − 84 = 3 after subtracting the two circle equations. That gives x = 21.75 and y = 10 ± 0.97, a right-hand mirrored pair, so the answer is true. The mirrored pad at (18, 10) meets it at x = 18.25, on the left, so the answer is false. I test both orders because the existing timeout test shows the circle-and-arc path has two entry points that must agree. I give this method a timeout too, for the same reason.

`isIntersecting` is already called with a line and a circle in both orders and with a circle and an arc in both orders. It therefore probably dispatches on the runtime shape types rather than having one overload per pair. Calling it with a line and an arc should resolve the same way, but that still has to be checked when compiling.

Groups deserve the same treatment. The group test builds a track of two segments, (0,0)–(10,0) and (10,0)–(10,10). I add an arc of radius 3 around (8, 5). The segment x = 10 lies at distance 2 from that centre, so it meets the circle at (10, 7.24) and (10, 2.76), a right-hand pair, and the group must intersect. The same arc around (12, 5) still has its circle cut by x = 10 at the same heights, but now on the left of its centre, so the group must not intersect. The bottom segment along y = 0 is 5 from both centres, beyond radius 3, so it cannot produce a false positive. The existing check only covers a track against an empty group. I add the reverse, an empty group against the track, because `hasIntersectionWith` should not depend on which side holds the shapes.

While here, a few edge cases in the existing sections are thin, and they relate to the same outline-meeting rule. Line against circle has the tangent case and the wholly-inside case, but not a segment that starts inside and leaves. From (10, 10) to (12, 10) it crosses the outline at (11, 10), so the answer must be true. That separates "inside" from "reaches the outline". Circle against circle has overlap and separation but not external tangency. The pad at (10, 10) and a pad at (12, 10), each of radius 1, are exactly 2 apart and touch at (11, 10). The header says a tangent counts, so that must be true. The distance works out to exactly 2 in floating point, so the comparison is exact.

Line against line covers a shared endpoint, but not a T-junction where one segment's endpoint lands in the middle of the other. The segment from (2, 2) to (2, 5) starts on `a` at (2, 2), so touching applies and the answer is true. The segment from (2, −1) to (2, 1.9) stops 0.1 short of `a` and must be false. That pins the bound on the other side.

The diamond checks a point inside and one outside the bounding box but outside the rotated edges. It does not check a point on a rotated edge. (6, 4) lies midway along the edge from (5, 3) to (7, 5), where the cross product is exactly zero. Since the boundary is inclusive, it must count. (6.1, 4) gives |dx| + |dy| = 1.1 + 1 = 2.1, just past the half-diagonal 2, and must not count. The body rectangle's corner check shows inclusiveness only on an axis-aligned corner, so this extends it to a slanted edge.

None of this touches existing assertions. Every current check stays as it is, and I only add cases beside them or add new methods. The class header comment gains one sentence saying that an arc counts only over its sweep, since the new tests rest on that rule. No other comment becomes false. No imports change: `OLArc`, `OLCircle`, `OLLine`, `OLShapeGroup` and `IntersectionAnalyzer` are already imported, and the constructors are used with the same argument shapes as before. That means six numbers for arcs, four coordinates plus one for lines and three plus one for circles.

@@ -2,7 +2,8 @@
  * Checks the geometry behind the overlap tests: point-in-rectangle, including rotated and
  * zero-width rectangles, and intersection of lines, circles, arcs and groups of shapes in
  * millimetres. Intersection means the outlines meet. A segment lying wholly inside a circle does
- * not count, but a crossing, a tangent or a shared endpoint does.
+ * not count, but a crossing, a tangent or a shared endpoint does. An arc counts only over its
+ * sweep, so a shape that meets only the rest of the arc's circle misses it.
  */
 package com.evlevo.droidpcb.overlapping;
 
@@ -47,6 +48,10 @@
         // exceeds the half-diagonal 2. This shows the test follows the rotated edges, not the
         // axis-aligned box.
         assertFalse(diamond.isPointInside(p(3.4f, 3.4f)));
+        // (6, 4) lies midway along the slanted edge from (5, 3) to (7, 5), and the boundary counts.
+        assertTrue(diamond.isPointInside(p(6, 4)));
+        // (6.1, 4) sits just past that edge: 1.1 + 1 = 2.1 exceeds the half-diagonal 2.
+        assertFalse(diamond.isPointInside(p(6.1f, 4)));
         // a track of no width holds nothing
         assertFalse(new OLRect(p(0, 0), p(4, 0), p(4, 0), p(0, 0), 1).isValid());
     }
@@ -58,6 +63,10 @@
         assertTrue(IntersectionAnalyzer.isIntersecting(a, new OLLine(0, 4, 4, 0, 1)));
         // They only share the endpoint (4, 4), and touching is enough.
         assertTrue(IntersectionAnalyzer.isIntersecting(a, new OLLine(4, 4, 6, 1, 1)));
+        // A T-junction: this one starts on a at (2, 2), in the middle of a.
+        assertTrue(IntersectionAnalyzer.isIntersecting(a, new OLLine(2, 2, 2, 5, 1)));
+        // The same upright stopping 0.1 short of a at (2, 1.9) does not touch it.
+        assertFalse(IntersectionAnalyzer.isIntersecting(a, new OLLine(2, -1, 2, 1.9f, 1)));
         // Collinear, overlapping from 3 to 4.
         assertTrue(IntersectionAnalyzer.isIntersecting(a, new OLLine(3, 3, 6, 6, 1)));
         // Collinear but disjoint: 5..6 starts beyond a's end at 4.
@@ -76,10 +85,14 @@
         assertTrue(IntersectionAnalyzer.isIntersecting(pad, new OLLine(9, 8, 9, 12, 2)));
         // This segment lies wholly inside the circle, so it never reaches the outline.
         assertFalse(IntersectionAnalyzer.isIntersecting(new OLLine(9.8f, 10, 10.2f, 10, 2), pad));
+        // Starting at the centre and leaving, this one crosses the outline at (11, 10).
+        assertTrue(IntersectionAnalyzer.isIntersecting(new OLLine(10, 10, 12, 10, 2), pad));
         // y 11.5 is 1.5 from the centre, beyond the radius.
         assertFalse(IntersectionAnalyzer.isIntersecting(new OLLine(8, 11.5f, 12, 11.5f, 2), pad));
         // two pads: outlines meet when they overlap, not when one lies wholly apart
         assertTrue(IntersectionAnalyzer.isIntersecting(pad, new OLCircle(11.5, 10, 1, 2)));
+        // Centres exactly 2 apart equal the radii sum, so the outlines touch at (11, 10).
+        assertTrue(IntersectionAnalyzer.isIntersecting(pad, new OLCircle(12, 10, 1, 2)));
         // Centres 2.54 apart are farther than the radii sum of 2.
         assertFalse(IntersectionAnalyzer.isIntersecting(pad, new OLCircle(12.54, 10, 1, 2)));
     }
@@ -97,6 +110,39 @@
     }
 
     @Test
+    public void aLineMeetsAnArcOnlyWhereItCrossesTheSweep() {
+        // A quarter arc of radius 2 around (20, 10), spanning 0 to 90.
+        OLArc arc = new OLArc(20, 10, 2, 0, 90, 2);
+        // x = 21 crosses the arc's circle at (21, 11.73) and (21, 8.27), right of the centre and
+        // mirrored about y = 10, so the quarter sweep takes in one of the two points.
+        assertTrue(IntersectionAnalyzer.isIntersecting(new OLLine(21, 6, 21, 14, 2), arc));
+        assertTrue(IntersectionAnalyzer.isIntersecting(arc, new OLLine(21, 6, 21, 14, 2)));
+        // x = 19 crosses the same circle at (19, 11.73) and (19, 8.27), left of the centre, which a
+        // sweep from 0 to 90 never reaches.
+        assertFalse(IntersectionAnalyzer.isIntersecting(new OLLine(19, 6, 19, 14, 2), arc));
+        assertFalse(IntersectionAnalyzer.isIntersecting(arc, new OLLine(19, 6, 19, 14, 2)));
+        // This segment stays within 0.5 of the centre and never reaches radius 2.
+        assertFalse(IntersectionAnalyzer.isIntersecting(new OLLine(19.5f, 10, 20.5f, 10, 2), arc));
+    }
+
+    /**
+     * Like the check of a circle and an arc apart, this one must return in either order.
+     */
+    @Test(timeout = 5000)
+    public void aCircleAndAnArcThatMeetAreFoundInEitherOrder() {
+        OLArc arc = new OLArc(20, 10, 2, 0, 90, 2);
+        // A pad of radius 1 at (22, 10) meets the arc's circle at (21.75, 10 +- 0.97), right of the
+        // centre and mirrored about y = 10, so the sweep takes in one of the two points.
+        OLCircle onTheArc = new OLCircle(22, 10, 1, 2);
+        assertTrue(IntersectionAnalyzer.isIntersecting(onTheArc, arc));
+        assertTrue(IntersectionAnalyzer.isIntersecting(arc, onTheArc));
+        // The mirrored pad at (18, 10) meets the circle at (18.25, 10 +- 0.97), left of the centre.
+        OLCircle behindTheArc = new OLCircle(18, 10, 1, 2);
+        assertFalse(IntersectionAnalyzer.isIntersecting(behindTheArc, arc));
+        assertFalse(IntersectionAnalyzer.isIntersecting(arc, behindTheArc));
+    }
+
+    @Test
     public void groupsIntersectThroughAnyPairOfTheirShapes() {
         OLShapeGroup track = new OLShapeGroup();
         track.addShape(new OLLine(0, 0, 10, 0, 1));
@@ -110,7 +156,20 @@
         far.addShape(new OLCircle(5, 5, 1, 1));
         assertTrue(track.hasIntersectionWith(pad));
         assertFalse(track.hasIntersectionWith(far));
+        // A radius 3 arc around (8, 5): the segment along x = 10 meets its circle at (10, 7.24)
+        // and (10, 2.76), right of that centre, so the quarter sweep takes in one of them. The
+        // segment along y = 0 is 5 away, beyond the radius.
+        OLShapeGroup bend = new OLShapeGroup();
+        bend.addShape(new OLArc(8, 5, 3, 0, 90, 1));
+        assertTrue(track.hasIntersectionWith(bend));
+        // The same arc around (12, 5): x = 10 still cuts its circle at the same heights, but left
+        // of the centre, outside the sweep.
+        OLShapeGroup mirroredBend = new OLShapeGroup();
+        mirroredBend.addShape(new OLArc(12, 5, 3, 0, 90, 1));
+        assertFalse(track.hasIntersectionWith(mirroredBend));
         // A group with no shapes intersects nothing.
         assertFalse(track.hasIntersectionWith(new OLShapeGroup()));
+        // Nor does it from the other side.
+        assertFalse(new OLShapeGroup().hasIntersectionWith(track));
     }
 }
